When a delayed disposal never finishes, or finishes without having anything to run, nothing tells us. Screen resources can then stay alive unnoticed. Both situations should leave a warning in the log that identifies the handler, without flooding the log or changing when disposal happens.

The loop calls canDispose, waits 1000 ms after each false, and ends only when the condition holds or the scope is cancelled. If an animation flag never settles, it polls on the main thread indefinitely and leaves no trace. The line after it, disposeOperation?.invoke(), has a similar blind spot: when the condition holds but disposeOperation is still null, the safe call does nothing and the coroutine ends as if disposal had succeeded. In both cases resources probably stay alive, and the only symptom is a leak found much later.

I want to report these two cases and leave the behaviour alone. A timeout that forces disposal would be wrong, because the point of waiting is not to release resources in the middle of a transition. Throwing on a null operation would turn a silent case into a crash. A warning on every failed check would repeat each second, so I count the false results and warn only when the count equals 10. Short waits stay quiet, and a stuck handler produces one line. I use java.util.logging because it is in the Java standard library and needs no new dependency; whether the project prefers a logging facility of its own still has to be checked. Handlers are created with a tag as anonymous subclasses, so a class name would say little in the log, and both messages carry key instead.

Take a canDispose that always returns false. Today it is polled forever with no output. With the change it is polled at the same pace, and the tenth false, about nine seconds after the first check, logs one warning that gives the number 10. Now take a canDispose that is true at once while disposeOperation is null. Today nothing happens at all; with the change nothing is disposed either, but one warning says that no operation was set.

The operation is still read only after the condition holds, so assigning it after scheduling keeps working. The comment about the null case has to mention the warning. A test with virtual time should pin down that nine false results followed by true log nothing and run the operation once, that many more than ten false results log exactly one warning, and that a null operation logs its own. Cancelling the scope before the tenth check should log nothing.

@@ -3,11 +3,17 @@
 import com.FenriVel.utils.kotlin.createNamedCoroutineContextWithFlag
 import com.FenriVel.utils.kotlin.setScheduledForDisposal
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+
+private val disposeLogger = Logger.getLogger(DisposeDelayedHandler::class.java.name)
+
+/** Number of failed checks after which a pending disposal is reported as stalled. */
+private const val STALLED_CHECK_COUNT = 10
 
 /**
  * Abstract base class to handle delayed disposal of resources when a condition is met.
@@ -62,10 +68,20 @@
       // canDispose is checked before the first delay, so a condition that already holds disposes
       // on the first dispatch. Otherwise it is rechecked every second on the main thread until it
       // holds or the scope is cancelled.
-      while (!canDispose()) delay(1000)  // Poll every second
+      var failedChecks = 0
+      while (!canDispose()) {
+        failedChecks++
+        // Equality keeps this to one warning per scheduled disposal.
+        if (failedChecks == STALLED_CHECK_COUNT) {
+          disposeLogger.warning("$key: canDispose returned false $failedChecks times, still polling")
+        }
+        delay(1000)  // Poll every second
+      }
       // disposeOperation is read only once the condition holds, so it may be assigned after
-      // scheduling. If it is still null then, nothing runs.
-      disposeOperation?.invoke()
+      // scheduling. If it is still null then, nothing runs except a warning.
+      val operation = disposeOperation
+      if (operation != null) operation()
+      else disposeLogger.warning("$key: canDispose holds but no disposeOperation is set")
     }
   }
 
